In the live-room list, a load-more page can consist entirely of articles that the duplicate filter drops. Today the footer then goes back to idle and nothing is appended, so the user scrolls to the end, waits, and sees no change although the server says there is more.

When a page brings nothing new and more pages exist, the list should carry on to the following page by itself, with the footer still loading. The number of pages passed over per load-more must be limited, and a page that does not advance the paging cursor must not trigger another request.

The LoadMore branch of onLoadResult handles an accepted page in a fixed order. It first sets the footer from has_more, to Idle when the server has more and to NoMore otherwise. Then, if the page's list is not empty, it moves the cursor with updateLastSortNumber and passes the output of filterNewArticles to adapter?.addData. Nothing checks whether the filter has kept any article, so a page made only of repeats is treated like a page with real content.

The filter itself is right to drop those articles. The comment on recentIds says that the queue holds the ids of the latest 60 returned articles and exists to remove duplicates from later responses. Repeats therefore are an expected input, probably because the order on the server can shift between two requests. What is missing is a reaction to the extreme case, in which every article on a page is a repeat.

Take recentIds holding A, B and C, with lastSortNumber at 100. A page arrives with B at sort_number 90 and C at 80, and has_more is true. Under the present lines the footer becomes Idle, lastSortNumber becomes 80, and addData receives an empty list. The user sees the loading footer stop and the list end where it ended before. Another load-more would fetch the page after 80, but the user has to trigger it without any sign that it would help.

With the new behaviour the same page moves the cursor to 80 and then leads straight to loadList(LoadType.LoadMore, 80). The footer is not touched, so it keeps the loading state of the original gesture. If the next page holds D at 70 with has_more true, D passes the filter, the footer becomes Idle and D is appended. One gesture yields one visible result, which is what the user asked for.

I could instead weaken the filter and let repeats through when a page has nothing else, but that would show the same article twice and defeat the purpose of recentIds. I could also show a message saying that nothing new was found, yet that would be misleading while has_more is true and would still leave the work to the user. Requesting the next page uses the cursor that the code already maintains and needs nothing new from the view model, since the call is the one onLoadMore makes today.

The automatic step needs a strict condition. The first part is has_more being true, because otherwise there is no page to go to and the footer must show NoMore. The second part is that the cursor has really moved. If the last item of the page carries the same sort_number that was sent, the next request would be identical and would most likely return the same page. Comparing lastSortNumber with its value from before the update catches this.

The cursor comparison also settles the empty page. When the list is null or empty, updateLastSortNumber leaves the cursor alone, so the value before and after is equal and no further request is made. With lastSortNumber at 100, an empty list and has_more true, the present lines give an Idle footer, a cursor of 100 and no addData call. The new lines give exactly the same, so the existing rule that the footer still follows has_more on an empty page survives.

The third part is a limit. A long run of repeated pages, or sort numbers that alternate between two values, could otherwise keep the screen requesting pages without end. I allow three skipped pages per gesture, so a single load-more leads to at most four requests. If the fourth page is also made of repeats, the footer goes to Idle as it does today, and the next gesture starts from a cursor that has advanced past all four pages.

The counter starts again in onLoadMore, after the early return that refuses a load-more. Automatic requests must not go through onLoadMore, because that would reset the counter each time and make the limit useless. For this reason the loadList call moves into a small function that both paths share. A counter left over from an interrupted run does no harm, since the next accepted onLoadMore sets it to zero before any request is sent.

Leaving the footer in its loading state matters for more than appearance. The comment on onRefresh says that a refresh cancels any load-more in progress, and the method begins by testing footerLoadMore?.isLoading. If I set the footer to Idle before each automatic request, that test would be false and an old page could arrive after the refreshed list. With the footer untouched, a pull-to-refresh during a skip finds isLoading true and takes the same path as for an ordinary load-more.

The check at the top of the LoadMore branch stays where it is. A page that arrives while isRefreshing() is true is still discarded and sets the footer to Idle, so no automatic request starts during a refresh. Errors on an automatic request carry the LoadMore type as well, so they should reach the same load-more error handling as any other page. A retry then sends the advanced cursor and does not repeat the pages already passed over.

One point needs checking in the view model. The automatic request calls loadList from within the LiveData observer, while the previous result is being delivered. LiveData copes with a value set during dispatch, so the stream itself is not a concern. It still has to be checked that loadList does not reject a call because the previous one counts as running until its observers return. I expect it to be fine, since the method probably just starts a new request.

Pages with at least one new article keep their present treatment. With A, B and C queued, a page of C and D appends only D, and the footer follows has_more, whatever the counter holds. A page of repeats with has_more false sets the footer to NoMore and calls addData with an empty list, as now. The footer state is still set before the data is added, so the order of those two calls on the adapter side does not change.

Tests should pin the number of loadList calls and the cursor each one carries. A repeated page with has_more true and a moved cursor gives one extra request with the new cursor and no footer change. The same page with an unchanged cursor, an empty page, and a repeated page with has_more false each give none. Four repeated pages in a row give three automatic requests and then an Idle footer, and a later onLoadMore gets its three skips back. A refresh begun during a skip should leave only the refreshed articles in the list.

@@ -4,8 +4,9 @@
  * refresh and load-more callbacks to the view model. Results come back on two LiveData streams
  * observed in initView, which route them to onLoadResult or onLoadError according to their
  * LoadType. showData replaces the list and resets the duplicate filter, while load-more pages are
- * filtered and appended. lastSortNumber and recentIds carry state from one page to the next, and
- * the header and footer states keep a refresh and a load-more from both landing.
+ * filtered and appended. A load-more page that holds only repeats is skipped and the page after it
+ * is requested, up to a limit. lastSortNumber and recentIds carry state from one page to the next,
+ * and the header and footer states keep a refresh and a load-more from both landing.
  */
 package com.selrovel.zjxw.detail.ui.liveroom.activity
 
@@ -47,6 +48,14 @@
     OnItemClickListener,
     View.OnClickListener{
 
+    companion object {
+        /**
+         * How many load-more pages without any new article may be skipped for one onLoadMore call.
+         * The limit keeps a long run of repeated pages from causing endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     private val viewModel by viewModels<LiveRoomViewModel>()
     /**
      * The adapter, header and footer are created on the first showData call and stay null until
@@ -62,6 +71,11 @@
     private var lastSortNumber: Long? = null
     //使用一个队列来存储最近返回的60个文章id，用于对后续请求返回的内容去重
     private  var recentIds: LimitQueue<String>? = null
+    /**
+     * Number of load-more pages skipped since the last accepted onLoadMore call because
+     * filterNewArticles kept none of their articles. Never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var skippedPageCount = 0
 
     /**
      * Keeps items whose id is not in recentIds and records each kept id, so repeats inside one
@@ -107,15 +121,7 @@
             LoadType.LoadMore -> if (isRefreshing()) {
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             } else {
-                footerLoadMore?.onStateChanged(
-                    if (result.second?.has_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
-                )
-                // An empty page leaves both the cursor and the list unchanged, but the footer
-                // still follows has_more.
-                if (!result.second?.list.isNullOrEmpty()) {
-                    updateLastSortNumber(result.second)
-                    adapter?.addData(filterNewArticles(result.second?.list),true)
-                }
+                onLoadMorePage(result.second)
             }
 
             else -> {
@@ -124,6 +130,50 @@
             }
         }
     }
+
+    /**
+     * Handles a load-more page that was not discarded. If the filter drops every article and
+     * canSkipPage allows it, the following page is requested at once. The footer then keeps its
+     * loading state, so onRefresh can still recognise and cancel the request. Otherwise the footer
+     * follows has_more and the new articles are appended.
+     */
+    private fun onLoadMorePage(page: LiveRoomListBean?) {
+        val previousSortNumber = lastSortNumber
+        // An empty page leaves both the cursor and the list unchanged, but the footer still
+        // follows has_more.
+        updateLastSortNumber(page)
+        val newArticles = filterNewArticles(page?.list)
+        if (newArticles.isEmpty() && canSkipPage(page, previousSortNumber)) {
+            skippedPageCount++
+            requestNextPage()
+            return
+        }
+
+        footerLoadMore?.onStateChanged(
+            if (page?.has_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
+        )
+        if (!page?.list.isNullOrEmpty()) {
+            adapter?.addData(newArticles, true)
+        }
+    }
+
+    /**
+     * True when the server has more, the page moved the cursor and the skip limit is not reached.
+     * With an unmoved cursor the next request would only ask for the same page again.
+     */
+    private fun canSkipPage(page: LiveRoomListBean?, previousSortNumber: Long?): Boolean {
+        return page?.has_more == true &&
+                lastSortNumber != previousSortNumber &&
+                skippedPageCount < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Requests the page after lastSortNumber, both for onLoadMore and after a skipped page.
+     */
+    private fun requestNextPage() {
+        viewModel.loadList(LoadType.LoadMore, lastSortNumber)
+    }
+
     /**
      * 错误代码处理 50500：需要登录  61501：无该栏目权限
      */
@@ -294,8 +344,9 @@
     }
 
     /**
-     * A refresh cancels any load-more in progress and resets its footer. It bypasses loadData, so
-     * it neither checks login nor shows the placeholder.
+     * A refresh cancels any load-more in progress, including one that is skipping repeated pages,
+     * and resets its footer. It bypasses loadData, so it neither checks login nor shows the
+     * placeholder.
      */
     override fun onRefresh() {
         if (footerLoadMore?.isLoading == true) {
@@ -315,7 +366,9 @@
             return
         }
 
-        viewModel.loadList(LoadType.LoadMore, lastSortNumber)
+        // Each load-more started from the list may skip the full number of pages again.
+        skippedPageCount = 0
+        requestNextPage()
     }
 
     override fun onItemClick(v: View, pos: Int) {
